The jetifier rewrites class files in place and says nothing about it. A build therefore has no way to ask whether any class under a directory still refers to the old support library, or which names it refers to, short of letting the tool modify the files. Please add a `--check` option, given before the map file. It should write nothing, list each class that a normal run would change together with the old names responsible, end with a count, and exit with status 2 when there are any. Runs without the option must behave as they do now.

Today `main` has one mode. It reads the map from the first argument, walks every directory that follows, and hands each `.class` file to `rewrite`, which returns nothing. Inside, `changed` records whether any Utf8 string came out different. If none did, the method returns early; otherwise the rest of the input is copied and the result goes straight over the original with `Files.write`. The one fact a build would want to ask about lives in a local variable and is then thrown away.

The cause is that working out the new bytes and storing them are the same method. I want to separate them: a `convert` method that does the constant pool walk and returns the converted bytes, or null when nothing changed, and a `rewrite` that keeps its name, parameters and effect but only writes what `convert` gives it. The check then runs exactly the code that a real run uses, so the two cannot disagree about which files count. A separate scanner that merely searches strings for map keys would need its own copy of the tag switch, including the two-slot rule for long and double entries, and could drift from the real behaviour.

To name the culprits, the loop over the map has to notice which pairs have an effect. At present it folds every pair into `r` and compares only the end result with `s`. I keep the intermediate result of each pair, and when it differs from the string before it, the key goes into a set supplied by the caller. The final comparison still decides `changed`, so the bytes written and the early exit are the same as before. `rewrite` passes a set that it ignores.

As an example, take a map with the pair `android/support/v4/app/Fragment` and `androidx/fragment/app/Fragment`, and a class `libs/A.class` holding the string `Landroid/support/v4/app/Fragment;`. Today the string becomes `Landroidx/fragment/app/Fragment;`, the file is overwritten and nothing is printed. With `--check` the file stays as it is, the output has the line `libs/A.class: android/support/v4/app/Fragment`, and if that is the only class, the last line reads `1 of 1 classes hold names from the map` and the status is 2. For a class whose strings no pair affects, a normal run still writes nothing, and the check counts the class without listing it.

The status needs some thought. An exception that escapes `main`, such as the one for an unknown constant tag, already ends the process with status 1. If the check used 1 as well, a script could not tell a stale class from a broken file, so I use 2 and say so in the usage text. A clean check returns normally and gives 0.

The closing count is there for a reason too. If someone gives `--check` and a map but no directory, the loop has nothing to visit and the check succeeds. The line `0 of 0 classes hold names from the map` at least makes such an empty pass noticeable in a build log. I leave it as a success, because a normal run without directories is also accepted quietly.

Some edges follow from reusing the conversion. Pairs apply one after another, so a key that matches only the output of an earlier pair is listed as well; that is what a normal run would apply, so I accept it. Dotted names in string constants are documented as left alone, and the check says nothing about them either. A string that grows too long for `writeUTF` fails in the check just as it would in a real run, which is useful to learn before any file is touched. Names are collected in a `TreeSet`, so each appears once per class and in a stable order.

A test should run the check on a directory with one stale and one clean class, and pin the listed name, the count, status 2 and unchanged bytes in both files. It should then run without the option, confirm that nothing is printed, and check again expecting status 0. Arguments without `--check` keep their positions, since the option is dropped from the array before anything else reads it.

@@ -13,10 +13,15 @@
  * names (a/b/C, also inside descriptors and signatures) in the constant pool of every .class under the
  * given directories, from a two-column map file. String constants with dotted names are left alone.
  * Only names in the map are touched, so androidx's own classes pass through unchanged. JDK only.
- * Usage: java build/Jetify.java build/jetify.map dir...
+ * Usage: java build/Jetify.java [--check] build/jetify.map dir...
+ * With --check no file is written: each class that would change is listed with the old names it holds,
+ * and the exit status is 2 if there are any (1 is what an uncaught exception gives).
  */
 public class Jetify {
     public static void main(String[] args) throws IOException {
+        boolean check = args.length > 0 && args[0].equals("--check");
+        if (check) args = Arrays.copyOfRange(args, 1, args.length);
+        int seen = 0, stale = 0;
         // Insertion order is the order in which replace applies the pairs to each string; a
         // repeated key keeps its first position and takes its last value.
         Map<String, String> map = new LinkedHashMap<>();
@@ -28,11 +33,29 @@
             try (var s = Files.walk(Path.of(args[i]))) {
                 // Viewing the stream as an Iterable lets rewrite's IOException propagate, which a
                 // forEach lambda could not throw.
-                for (Path f : (Iterable<Path>) s.filter(x -> x.toString().endsWith(".class"))::iterator) rewrite(f, map);
+                for (Path f : (Iterable<Path>) s.filter(x -> x.toString().endsWith(".class"))::iterator) {
+                    if (!check) { rewrite(f, map); continue; }
+                    seen++;
+                    Set<String> found = new TreeSet<>();
+                    if (convert(f, map, found) == null) continue;
+                    stale++;
+                    System.out.println(f + ": " + String.join(", ", found));
+                }
             }
+        if (check) {
+            // The total also shows when a wrong or missing directory left nothing to check.
+            System.out.println(stale + " of " + seen + " classes hold names from the map");
+            if (stale > 0) System.exit(2);
+        }
     }
 
     static void rewrite(Path f, Map<String, String> map) throws IOException {
+        byte[] converted = convert(f, map, new TreeSet<>());
+        if (converted != null) Files.write(f, converted);
+    }
+
+    /** Returns the converted class file, or null if nothing in it changes; adds each map key that applied to found. */
+    static byte[] convert(Path f, Map<String, String> map, Set<String> found) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(f)));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -45,7 +68,11 @@
                 // readUTF and writeUTF use the two-byte length and modified UTF-8 of a Utf8 entry;
                 // writeUTF throws if the result exceeds 65535 encoded bytes.
                 case 1 -> { String s = in.readUTF(), r = s;
-                            for (var e : map.entrySet()) r = replace(r, e.getKey(), e.getValue());
+                            for (var e : map.entrySet()) {
+                                String t = replace(r, e.getKey(), e.getValue());
+                                if (!t.equals(r)) found.add(e.getKey());
+                                r = t;
+                            }
                             changed |= !r.equals(s); out.writeUTF(r); }
                 // Long and double entries take two pool slots, so the index skips one.
                 case 5, 6 -> { out.write(in.readNBytes(8)); i++; }
@@ -55,9 +82,9 @@
                 default -> throw new IOException("unknown constant tag " + tag + " in " + f);
             }
         }
-        if (!changed) return;
+        if (!changed) return null;
         in.transferTo(out);
-        Files.write(f, bytes.toByteArray());
+        return bytes.toByteArray();
     }
 
     /** Replaces from, when it ends a name (not followed by a letter/digit/_) or is a package prefix (ends in '/' or '.'). */
